In text consultations, the history list shows the same reply labels to everyone. An expert browsing their own history sees "专家已回复" about their own answer, and an unanswered question shows only "第N次提问", with no hint that it is waiting on them. Only voice consultations adjust their wording for experts. Experts should get wording from their side, so pending questions stand out. Other users keep today's labels.

The adapter picks labels by chat_mode. For chat_mode 2, the open case (is_dial 1) already asks LoginUtil.isExpert() and shows "免费语音回访" to an expert and "已付费，请及时发起语音" to anyone else. The text-mode branch has no such check. When chat is not 2, it sets "文字咨询中" and then picks by is_reply alone: 1 gives "专家已回复", and anything else gives "第"+number+"次提问". The adapter is built both by an expert-side history fragment and by a user-side one, so an expert reads the same text as the user who asked.

That wording fits only the asker. For an expert, "专家已回复" names themselves in the third person. Worse, an unanswered question carries no mark that it is waiting, although it is exactly the row the expert needs to act on. What I want is the voice-mode treatment applied to text mode: keep the user wording, and give experts a label that says whether they have answered and, if not, that the question is waiting.

I will follow the existing pattern and check LoginUtil.isExpert() inside the text branch. I store the result in a local, so both is_reply outcomes use it without calling it twice. I considered passing a flag into the constructor, since the two fragments already know which side they serve. But that changes how both callers build the adapter, and the voice branch already decides this at bind time. Deciding in two different ways would be inconsistent. So the constructor stays as it is, and both `new ExpertHistoryListAdapter()` calls still compile and behave the same for non-experts.

With this change, an expert sees "已回复" when is_reply is 1. Otherwise they see the question count with a waiting suffix, so number 2 gives "第2次提问，待回复", where today it gives "第2次提问". A non-expert with is_reply 1 still sees "专家已回复", and with number 3 and no reply still sees "第3次提问". The ended case (chat 2) is untouched. It still shows "已结束" and the money amount for everyone, as does the voice branch and the badge count set after the branches. The file header says the secondary label depends on the expert check. Once text mode also uses it, that sentence needs to cover both modes, and the inline comment in the text branch needs a note about the expert wording.

A test should bind a text-mode item (chat_mode not 2, chat not 2) under both login roles and check tvAnswer. Expert with is_reply 1 should give "已回复", and expert with is_reply 0 and number 2 should give "第2次提问，待回复". The non-expert strings should stay as they are today. A chat 2 item should still show the money label whatever the role.

@@ -1,9 +1,9 @@
 /*
  * Binds UserChatBean.DataBean items to item_expert_history rows. Each row shows the avatar, name,
  * creation time, a status label, a secondary label and an unread-count badge. Which labels appear
- * depends on chat_mode. Mode 2 looks at is_dial; other modes look at chat and is_reply. The
- * secondary label can also change depending on whether LoginUtil reports the current user as an
- * expert.
+ * depends on chat_mode. Mode 2 looks at is_dial; other modes look at chat and is_reply. In both
+ * modes the secondary label of an ongoing session also changes depending on whether LoginUtil
+ * reports the current user as an expert.
  */
 package com.garteren.ysy.module.findtwo.expert.adapter;
 
@@ -55,16 +55,26 @@
         }else {
             // In other modes, chat 2 shows the ended state and the amount. Otherwise is_reply 1
             // shows the replied label, and any other value shows the question count; for example,
-            // number 2 gives "第2次提问".
+            // number 2 gives "第2次提问". Experts see the same states from their own side, and an
+            // unanswered question is marked as waiting, e.g. "第2次提问，待回复".
             if(item.getChat() == 2){
                 tvState.setText("已结束");
                 tvAnswer.setText(item.getMoney()+"桃花币");
             }else {
                 tvState.setText("文字咨询中");
+                boolean isExpert = LoginUtil.isExpert();
                 if(item.getIs_reply() == 1){
-                    tvAnswer.setText("专家已回复");
+                    if(isExpert){
+                        tvAnswer.setText("已回复");
+                    }else {
+                        tvAnswer.setText("专家已回复");
+                    }
                 }else {
-                    tvAnswer.setText("第"+item.getNumber()+"次提问");
+                    if(isExpert){
+                        tvAnswer.setText("第"+item.getNumber()+"次提问，待回复");
+                    }else {
+                        tvAnswer.setText("第"+item.getNumber()+"次提问");
+                    }
                 }
             }
         }
